A duration under one hour is written by `DateUtils.formatTime` without an hours field, for example "5:30". `getTimeFromFormattedStringInSeconds` reads that text as 0 seconds, the same result it gives for garbage, so a valid time is silently lost. Text with only minutes and seconds should give its real number of seconds. Full hh:mm:ss text and malformed text should keep giving what they give today.

`getTimeFromFormattedStringInSeconds` splits its text on colons and always treats item 0 as hours, item 1 as minutes and item 2 as seconds. With only two items, reading item 2 throws inside the `try`, and the `catch` returns 0. Yet `formatTime` writes hours only when they are above zero or when `formatToTwoDigits` is set, so two fields are the normal form for any shorter duration. The flow screen, for one, writes content durations through the overload that takes no flag. The two functions therefore disagree about a perfectly valid text, and a caller cannot tell the resulting 0 from a real zero or from malformed input.

Take "5:30", which is 330 seconds. Today 5 is first counted as hours, giving 18000, then 30 is added as minutes, giving 19800, and then the missing third item throws, so the result is 0. With the new branch, 5 counts as minutes and 30 as seconds, which gives 330. "01:02:03" still goes through the three-field arithmetic and gives 3723, as it does now.

I branch on exactly two items and leave the existing arithmetic as the `else` case. Making `formatTime` always write hours would also close the gap, but it would change text that users see on screen. Padding the short text with a leading "0:" before splitting would work too, but it needs its own check of the field count and hides the reason. An explicit branch states which forms are accepted, and every text that does not have exactly two fields follows the same path as before.

A single field such as "45" still reaches the `else` branch, throws at item 1 and gives 0. I keep that, because `formatTime` never writes a lone number and its unit would be a guess. "5:" and "5:ab" have two fields, but their second field is not a number, so `parseInt` throws and the result is still 0. Fields past the third remain ignored. I add no range check: "0:05:75" gives 375 today, and "5:75" will give the same, so both forms are equally tolerant. One consequence needs care: a clock time such as "19:05" now reads as 19 minutes and 5 seconds, or 1145, where it used to give 0. The function is documented for hh:mm:ss, so probably nobody passes clock times, but its callers should be checked for that and for any reliance on 0 for two fields.

The comments have to change as well, since the present one says that fewer than three fields give 0. The KDoc on `formatTime` should also mention the short form, so that whoever alters the output knows it is read back. A test should format 45, 330, 3599 and 3725 seconds without the flag and expect the same numbers after parsing. It should also pin 3723 for both "01:02:03" and "01:02:03:04", and 0 for "45", "5:" and "5:ab".

@@ -53,7 +53,9 @@
     /**
      * Splits seconds into hours, minutes and seconds, e.g. 3725 gives 1, 2 and 5. Hours are
      * written only when above zero or when formatToTwoDigits is set, and are padded only with that
-     * flag.
+     * flag. Without the flag a time below an hour therefore has two fields, e.g. 330 gives "5:30".
+     * getTimeFromFormattedStringInSeconds reads back both this short form and the one with hours,
+     * so a change of the output here has to be matched there.
      */
     @JvmStatic
     fun formatTime(time: Int, formatToTwoDigits: Boolean): String {
@@ -221,21 +223,28 @@
     }
 
     /**
-     *  Возвращает время в секундах из строки вида hh:mm:ss
+     *  Возвращает время в секундах из строки вида hh:mm:ss или mm:ss
      */
     @JvmStatic
     fun getTimeFromFormattedStringInSeconds(formattedTime: String?): Int {
-        // "01:02:03" gives 3723. Fewer than three fields, or a non-number, throws inside the try
-        // and gives 0. Fields past the third are ignored.
+        // "01:02:03" gives 3723 and "5:30" gives 330. A single field, or a non-number, throws
+        // inside the try and gives 0. Fields past the third are ignored.
         var time = 0
         if (!TextUtils.isEmpty(formattedTime)) {
             val timeSplittedToItems: Array<String> =
                 formattedTime!!.split(":").toTypedArray()
 
             try {
-                time += Integer.parseInt(timeSplittedToItems[0]) * 3600
-                time += Integer.parseInt(timeSplittedToItems[1]) * 60
-                time += Integer.parseInt(timeSplittedToItems[2])
+                if (timeSplittedToItems.size == 2) {
+                    // formatTime leaves the hours out below an hour, so the first of two fields
+                    // is the minutes.
+                    time += Integer.parseInt(timeSplittedToItems[0]) * 60
+                    time += Integer.parseInt(timeSplittedToItems[1])
+                } else {
+                    time += Integer.parseInt(timeSplittedToItems[0]) * 3600
+                    time += Integer.parseInt(timeSplittedToItems[1]) * 60
+                    time += Integer.parseInt(timeSplittedToItems[2])
+                }
             } catch (exception: Exception) {
                 return 0
             }
